When the floating window is released after a drag, the side it snaps to depends only on where the finger leaves the screen. A quick flick towards the opposite edge that ends before the middle therefore sends the window back to where it came from, so users must drag it across half the screen.

Please make a fast, mainly horizontal flick send the window to the edge it was flicked towards, wherever the finger lifts. Slow releases, mostly vertical movements and taps should keep choosing the side as they do now, and the chosen position should still be saved.

On release, the present code sets params.x with a single comparison: if motionEvent.rawX is greater than getScreenLimit() / 2, the window goes to getRightLimit(view), otherwise it goes to 0. Only the finger's final position counts. The speed and direction of the movement are never consulted, so a short, quick flick is treated the same as a slow drag that ends at the same point. That is awkward for a floating window, where flicking it aside is a natural gesture.

The numbers in the existing comment show the effect. With a limit of 1080 and a view 300 wide, suppose the window rests on the right and the user flicks it left, lifting the finger at x 700 with a horizontal velocity of -2400 pixels per second. Since 700 is greater than 540, the present line puts the window at 780, back on the right. With the new rule on a screen of density 3, the flick threshold is 600 times 3, which is 1800 pixels per second. The flick exceeds it, its direction is negative, and params.x becomes 0.

A slow release must not change. If the finger lifts at the same x 700 but moves left at only 900 pixels per second, the velocity is below 1800, no flick is reported, and the position comparison still gives 780. A release at x 400 without a flick still gives 0. I keep that comparison exactly as it is, as the fallback, so the exact midpoint also still goes left.

I could estimate the speed from the last raw point the listener remembers, but a difference between two neighbouring touch events is noisy and says nothing about elapsed time. The platform's VelocityTracker exists for this purpose and works from several samples with their timestamps. Moving the midpoint or adding a margin around it would not help either, because position alone cannot separate a flick from a slow drag.

The tracker needs care with coordinates. The window moves with the finger, so the view's own x and y hardly change during a drag, and feeding it the event unchanged would report a speed close to zero or mere jitter. I therefore take a copy of each event, shift it by the difference between its raw and local coordinates, add the copy to the tracker and recycle it. The original event is left alone, so the code that handles the gesture afterwards reads the same values as before.

The threshold should be in density-independent units, because the same physical flick covers more pixels on a denser screen. I choose 600 dp per second. The platform's own minimum fling velocity is meant for scrolling and is low enough that a slight drift at the end of a careful drag could count as a flick. I also require the horizontal speed to exceed the vertical speed, so that a fast vertical drag with a little sideways motion still snaps by position.

Taps need separate protection. A movement small enough to remain a click can still be brief and fast, and the tracker might then report a flick. If such a tap reaches the snap code, isClick is still true, so I use the position comparison whenever isClick is set. Only a gesture that has really become a drag can be steered by its velocity.

The tracker is a pooled object, so its lifetime matters. I obtain a fresh one on ACTION_DOWN, recycling any leftover from a gesture that never finished, and I recycle it on both ACTION_UP and ACTION_CANCEL. Feeding it before the when block in onTouch means it is already released when the click path returns true early. If an event arrives without a preceding ACTION_DOWN, there is no tracker, the direction is 0 and the side is chosen by position. A cancelled gesture only releases the tracker; it does not make the window snap.

Nothing changes for callers: the constructor stays as it is, and the velocity handling is private to the class. The saved horizontal value is still params.x under the same key, taken after the side has been chosen, so a flick stores the edge where the window actually lands. The comment above the snap describes only the nearer side, which would no longer be the whole rule, so it has to mention the flick as well.

A test should feed timed events with raw positions and check params.x. The most valuable cases are a fast left flick released right of the middle, its mirror image to the right, and a slow release at those same points. I would also cover a fast but mostly vertical drag, a quick tap that reaches the snap, and a cancel followed by a new gesture, which must not inherit the earlier speed. Because the threshold scales with displayMetrics.density, the test should fix the density so that its velocities lie clearly on one side or the other.

@@ -12,12 +12,14 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.yh.dbj.AppBootstrap
 import com.yh.dbj.bean.FloatingWindowParams
 import floatingvideo.FloatingVideoManager
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class FloatingWindowTouchListener(
@@ -30,6 +32,8 @@
     private var lastRawY = 0
     private var touchState: Int? = null
     private var isClick = true
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
     private val screenSize = getScreenSize(windowManager)
 
     /**
@@ -61,6 +65,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        val flingDirection = trackFling(view, motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 isClick = true
@@ -118,9 +123,15 @@
                     click()
                     return true
                 }
-                // Snaps to the nearer side: with a limit of 1080 and a view 300 wide, a release at
-                // x 700 puts the window at 780, and one at x 400 puts it at 0.
-                params.x = if (motionEvent.rawX > getScreenLimit() / 2) getRightLimit(view) else 0
+                // A horizontal flick picks the side it points to. Otherwise the window snaps to the
+                // nearer side: with a limit of 1080 and a view 300 wide, a release at x 700 puts
+                // the window at 780, and one at x 400 puts it at 0.
+                val snapRight = if (isClick || flingDirection == 0) {
+                    motionEvent.rawX > getScreenLimit() / 2
+                } else {
+                    flingDirection > 0
+                }
+                params.x = if (snapRight) getRightLimit(view) else 0
 
                 AppBootstrap.sharedPreferencesManager.apply {
                     setInt("key_display_move_width_x", params.x)
@@ -157,7 +168,48 @@
         ).toInt()
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker. On ACTION_UP it returns 1 for a flick to the right
+     * and -1 for a flick to the left; a slow or mostly vertical release and every other event
+     * give 0.
+     */
+    private fun trackFling(view: View, motionEvent: MotionEvent): Int {
+        val action = motionEvent.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0
+
+        // The window moves along with the finger, so the view's own coordinates hardly change;
+        // the speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        var direction = 0
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            val minVelocity = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+            if (abs(velocityX) >= minVelocity && abs(velocityX) > abs(tracker.yVelocity)) {
+                direction = if (velocityX > 0) 1 else -1
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return direction
+    }
+
     companion object {
+        // Slowest horizontal release that counts as a flick, in dp per second.
+        private const val MIN_FLING_VELOCITY_DP = 600
         private const val DEFAULT_SIZE = 10
     }
 }
